Every read of a game constant goes through a full reflective lookup by class name and field name, and some of these values are read very often. The pause flag and the game view size are likely polled on every frame or draw call. The repeated class and field resolution is wasted work on that path. Reads should get cheap after the first lookup of each key, while still returning the field's current value each time. Failure handling must stay as it is: a missing class or field still prints the same message and returns the same default.

Today each typed getter hands its key to ReflectUtil.getStaticFieldValue together with CONSTANT_CLASS_NAME. That helper only receives strings, so on every call it probably has to resolve the class by name and then look up the field by name before it can read the value. Nothing about the class or the field changes between calls, but the lookup is repeated every time. For keys like GAME_IS_ON_PAUSE, GAMEVIEW_WIDTH and GAMEVIEW_HEIGHT, which sound like state a render or input loop checks constantly, this makes each cheap flag check a name-based class and field search.

The obvious shortcut is to store the values per key, and I am not going to do that. Several of these fields are probably not constants at all despite the class name. A pause flag and a view size are set while the game runs, so a value cache would start returning stale results. What can safely be kept is the resolved java.lang.reflect.Field. It identifies the slot, not its contents, and reading it with get(null) always returns the current value.

So I add a private ConcurrentHashMap from key to Field and a private helper, readField, that every getter calls in place of ReflectUtil. On a miss it resolves the class with Class.forName(CONSTANT_CLASS_NAME) and looks up the field. It calls setAccessible(true) and stores the Field. Every call ends with field.get(null). The map is concurrent because these getters are likely called from both the UI thread and the game thread. Two threads racing on the first lookup of a key both resolve the same Field and one put overwrites the other, which is harmless.

The field lookup first tries getDeclaredField, in case the field is not public, and falls back to getField on NoSuchFieldException. That fallback finds public fields inherited from a superclass. I do not know exactly how ReflectUtil searches, so covering both declared and inherited public fields keeps every key that resolves today resolving afterwards. Only the Class.forName, the field search and the setAccessible call run once per key. The setAccessible call happens before the Field is published in the map, so no reader ever sees a Field that is not yet accessible.

Failure behaviour has to stay identical. readField declares throws Exception, and every call sits inside the getter's existing try. ClassNotFoundException, NoSuchFieldException, IllegalAccessException and the NullPointerException from get(null) on an instance field all still land in the catch, which prints "[C] " + key + " reflect fail!" with the stack trace and returns the type's default. Failures are never stored, so a missing class or field fails, and is reported, on every call exactly as now. The casts stay in the getters unchanged, so a Long field read through getInt still fails the cast and yields 0, and a null in a boolean field still gives false.

Two examples. Under the present code, calling getBoolean(GAME_IS_ON_PAUSE) twice performs two complete name-based lookups and returns, say, false then true if the game paused in between. Under the new code the first call resolves and stores the Field and returns false. The second does one map get plus Field.get and returns true, because the value is read fresh. For getInt("NOPE"), both today and afterwards every call prints "[C] NOPE reflect fail!" and returns 0.

The getters no longer reference ReflectUtil, so its import goes and imports for Field and ConcurrentHashMap come in. The class header comment says each getter passes its key to ReflectUtil.getStaticFieldValue, which stops being true, so I rewrite that sentence. It now says the Field is resolved once per key while values are read fresh. The comment on CONSTANT_CLASS_NAME stays accurate, since the class is still only named by string and resolved at run time.

A test should pin down three things. A mutable static field read twice through the same getter must reflect an assignment made between the reads. A missing key must return the default on repeated calls without throwing. A field inherited from a superclass of the constants class must still be readable. The test should also check that the type rules hold, with an Integer field read through getLong giving 0.

@@ -2,13 +2,15 @@
  * Reads configuration values by name from the static fields of a constants class loaded through
  * reflection. Each string constant is a key whose value is exactly its own name, so it names the
  * field to read; for example, getString(GAMENAME) reads the field GAMENAME. Each typed getter
- * passes its key to ReflectUtil.getStaticFieldValue and casts the result. On any exception the
+ * reads its field through a Field resolved once per key and kept for later calls, and casts the
+ * result; field values themselves are read fresh every time. On any exception the
  * getter prints the key with a stack trace and returns the type's default instead of throwing.
  * Callers therefore cannot tell a missing or mistyped field from a real false, zero or null.
  */
 package com.jalnoren.bridge3;
 
-import com.jalnoren.util.ReflectUtil;
+import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameConstants {
     public static final String COUNTRY = "COUNTRY";
@@ -98,6 +100,30 @@
      */
     private static final String CONSTANT_CLASS_NAME = "com.jalnoren.framework.constant.C";
 
+    private static final ConcurrentHashMap<String, Field> FIELDS =
+            new ConcurrentHashMap<String, Field>();
+
+    /**
+     * Resolves the field for key on first use and keeps it, so later reads skip the class and
+     * field lookup. Only the Field is kept, never its value, because fields such as
+     * GAME_IS_ON_PAUSE may change while the game runs. A failed lookup is not kept and is tried
+     * again on the next call.
+     */
+    private static Object readField(String key) throws Exception {
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            Class<?> clazz = Class.forName(CONSTANT_CLASS_NAME);
+            try {
+                field = clazz.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                field = clazz.getField(key);
+            }
+            field.setAccessible(true);
+            FIELDS.put(key, field);
+        }
+        return field.get(null);
+    }
+
     /**
      * Unboxes the field to boolean; a field that is null or not a Boolean throws inside the try,
      * so the result is false.
@@ -105,8 +131,7 @@
     public static boolean getBoolean(String key) {
         boolean v = false;
         try {
-            v = (boolean) ReflectUtil
-                    .getStaticFieldValue(CONSTANT_CLASS_NAME, key);
+            v = (boolean) readField(key);
         } catch (Exception e) {
             // The exception is swallowed, so a run of lookups goes on past one bad key.
             System.err.println("[C] " + key + " reflect fail!");
@@ -122,8 +147,7 @@
     public static long getLong(String key) {
         long v = 0;
         try {
-            v = (long) ReflectUtil
-                    .getStaticFieldValue(CONSTANT_CLASS_NAME, key);
+            v = (long) readField(key);
         } catch (Exception e) {
             System.err.println("[C] " + key + " reflect fail!");
             e.printStackTrace();
@@ -138,7 +162,7 @@
     public static int getInt(String key) {
         int v = 0;
         try {
-            v = (int) ReflectUtil.getStaticFieldValue(CONSTANT_CLASS_NAME, key);
+            v = (int) readField(key);
         } catch (Exception e) {
             System.err.println("[C] " + key + " reflect fail!");
             e.printStackTrace();
@@ -153,8 +177,7 @@
     public static String getString(String key) {
         String v = null;
         try {
-            v = (String) ReflectUtil
-                    .getStaticFieldValue(CONSTANT_CLASS_NAME, key);
+            v = (String) readField(key);
         } catch (Exception e) {
             System.err.println("[C] " + key + " reflect fail!");
             e.printStackTrace();
@@ -169,8 +192,7 @@
     public static String[] getStringArray(String key){
         String[] v = null;
         try {
-            v = (String[]) ReflectUtil.getStaticFieldValue(CONSTANT_CLASS_NAME,
-                    key);
+            v = (String[]) readField(key);
         } catch (Exception e) {
             System.err.println("[C] " + key + " reflect fail!");
             e.printStackTrace();
@@ -186,8 +208,7 @@
     public static String[][] getStringArray2D(String key){
         String[][] v = null;
         try {
-            v = (String[][]) ReflectUtil.getStaticFieldValue(CONSTANT_CLASS_NAME,
-                    key);
+            v = (String[][]) readField(key);
         } catch (Exception e) {
             System.err.println("[C] " + key + " reflect fail!");
             e.printStackTrace();
